Several tests in the quick filter card suite clean up only when every step passes. If opening Top N from the card's menu fails, the Swing timer that fills in the Top N dialog is never stopped and keeps polling for dialogs during later tests. If a check fails in the Apply button test or the possible values test, the frame holding the card is never disposed. A failure should stay in the test where it happens. Make timer and frame cleanup run whether the steps succeed or fail, without changing anything these tests check.

The Top N test starts a Swing timer that fires every 200 ms on the event thread. Each time, it looks through `Window.getWindows()` for a showing `TopNDialog`, fills it in and presses OK. The test then calls `invokeAndWait` with a click on "Top N..." in a fresh menu and calls `timer.stop()` on the next line. The comment there says the timer is stopped once the click returns, so it no longer looks for dialogs in later tests. That holds only if the click returns normally.

If anything inside the lambda throws, `invokeAndWait` rethrows it on the test thread as an `InvocationTargetException`. That happens if the menu has no "Top N..." item, if `menu(card[0])` fails, or if the click itself fails. The `timer.stop()` line is then skipped and the timer keeps running. From then on, every 200 ms it clicks "By Field", picks an entry and presses OK on any `TopNDialog` that happens to be showing. A dialog opened by a later test, probably in the dialog's own test class, could be driven by this leftover timer. That later test would then fail or pass for reasons unrelated to itself, and one real failure would show up as a confusing failure elsewhere.

The Apply button test and the possible values test have the same shape of problem with frames. Both create a `JFrame`, add the card and call `pack()`, which makes the frame displayable. Neither disposes it unless all checks before `frame.dispose()` pass. Suppose the Cancel step leaves, say, 2 selected indices instead of 6. Then `assertEquals(6, ...)` throws inside the event-thread lambda and the frame stays displayable for the rest of the run. The card inside it also stays registered with the shared host. Today that failure leaks a frame. After the fix, the same failure still reports the same assertion but the frame is disposed.

The fix in all three places is a try/finally. The timer is started as before, and the `invokeAndWait` call goes inside a try whose finally calls `timer.stop()`. The comment is corrected to say the timer stops whether the click returns or throws. In the Apply test, everything between `frame.pack()` and the end goes into a try whose finally disposes the frame. In the possible values test, only the row addition, the property change and the entries check go into the try. The original disposes the frame right after that check, before the `(All)` pick and the `AllValuesFilterEditorPane` part. Keeping the dispose at that same point means the passing path behaves exactly as now.

I considered a JUnit `@AfterEach` that stops timers and disposes frames. That would need the timer and frame as fields, and the teardown would have to hop onto the event thread for frames created inside an `invokeAndWait` lambda. A local try/finally keeps each resource next to the code that creates it. It also runs on the same thread that created it: the event thread for the frames, and the test thread for the timer, as today.

I also considered catching failures inside the timer callback and disposing the dialog so the modal call returns. That addresses a different failure, a dialog that cannot be filled in, and it would widen this change beyond cleanup. I leave it out.

Edge cases: `Timer.stop()` on a timer that is already stopped, or that never fired, is harmless, so the finally is safe on the normal path. `frame.dispose()` on a packed but never shown frame is what the tests already do. On the passing path the order of assertions is unchanged, so `kept()` still gives `["b", "d"]` after Top N with size 2 and `["b"]` after Apply. In the possible values test the entries still read `(All)`, `a` to `e`, then `f`. No assertion is dropped or loosened. An exception from a try block still propagates after the finally, so failures are reported exactly as before.

A useful check is to make one of these steps fail on purpose, for instance by clicking a menu item that does not exist. The test should then fail with that error, and a following test that opens a `TopNDialog` should not see it filled in by a timer it never started.

@@ -168,9 +168,13 @@
             }
         });
         timer.start();
-        SwingUtilities.invokeAndWait(() -> TopNDialogTest.click(menu(card[0]), "Top N..."));
-        // Stopped once the click returns, so the timer no longer looks for dialogs in later tests.
-        timer.stop();
+        // Stopped in finally once the click returns or throws, so the timer never goes on looking
+        // for dialogs in later tests.
+        try {
+            SwingUtilities.invokeAndWait(() -> TopNDialogTest.click(menu(card[0]), "Top N..."));
+        } finally {
+            timer.stop();
+        }
         assertEquals(Arrays.asList("b", "d"), kept());
         // The aggregation label is taken from FieldUtils rather than written out, so the expected
         // text matches what that call gives. The card must show this text in a visible label.
@@ -190,19 +194,23 @@
             JFrame frame = new JFrame();
             frame.add(card);
             frame.pack();
-            TopNDialogTest.click(menu(card), "Show Apply Button");
-            assertTrue(region.getFilter().getCriteria().isApplyEnabled());
-            JList<?> list = TopNDialogTest.all(card, JList.class).get(0);
-            pick(list, "(All)");
-            pick(list, "b");
-            assertEquals(Arrays.asList("a", "b", "c", "d", "e"), kept());
-            TopNDialogTest.click(card, "Cancel");
-            assertEquals(6, list.getSelectedIndices().length);
-            pick(list, "(All)");
-            pick(list, "b");
-            TopNDialogTest.click(card, "Apply");
-            assertEquals(Arrays.asList("b"), kept());
-            frame.dispose();
+            // The frame is disposed even when a check fails, so it never outlives the test.
+            try {
+                TopNDialogTest.click(menu(card), "Show Apply Button");
+                assertTrue(region.getFilter().getCriteria().isApplyEnabled());
+                JList<?> list = TopNDialogTest.all(card, JList.class).get(0);
+                pick(list, "(All)");
+                pick(list, "b");
+                assertEquals(Arrays.asList("a", "b", "c", "d", "e"), kept());
+                TopNDialogTest.click(card, "Cancel");
+                assertEquals(6, list.getSelectedIndices().length);
+                pick(list, "(All)");
+                pick(list, "b");
+                TopNDialogTest.click(card, "Apply");
+                assertEquals(Arrays.asList("b"), kept());
+            } finally {
+                frame.dispose();
+            }
         });
     }
 
@@ -236,10 +244,14 @@
             JFrame frame = new JFrame();
             frame.add(card);
             frame.pack();
-            data.rows.addRow(new Object[] {"f", 1.0});
-            host.firePropertyChange("aggFilterPossibleValues");
-            assertEquals(Arrays.asList("(All)", "a", "b", "c", "d", "e", "f"), entries(TopNDialogTest.all(card, JList.class).get(0)));
-            frame.dispose();
+            // Disposed at the same point as before, but also when the listing check fails.
+            try {
+                data.rows.addRow(new Object[] {"f", 1.0});
+                host.firePropertyChange("aggFilterPossibleValues");
+                assertEquals(Arrays.asList("(All)", "a", "b", "c", "d", "e", "f"), entries(TopNDialogTest.all(card, JList.class).get(0)));
+            } finally {
+                frame.dispose();
+            }
             pick(TopNDialogTest.all(card, JList.class).get(0), "(All)");
             AllValuesFilterEditorPane allValues = new AllValuesFilterEditorPane(host);
             allValues.initialize(region, Arrays.<BIFilterFactory>asList(new InListFilterFactory(allValues)));
